The schedule list adapter's row code repeats itself and is hard to follow. The text colour is always looked up once for the default and then again when the class type is "1" or "9". Both the date-only branch and the time-range branch apply the same colour to both text views. Row creation, holder setup and colour choice all sit in one long method. I'd like this simplified so each concern appears once. Every row must look exactly as it does now: the same text, the same colours and the same size for date rows.

Today `getView` does everything inline. It fetches a `LayoutInflater` through `getSystemService` with a cast, inflates `R.layout.item_schedule_list`, builds a `ViewHolder` and tags the row with it. It then picks a colour and fills the two text views. The colour logic first calls `ContextCompat.getColor` for `colorScheduleOther`. For class type "1" or "9" it calls `getColor` a second time and overwrites the first result. The first lookup is wasted work in those cases, and the logic reads as a default that gets patched rather than a single choice.

The two branches of the description check are almost the same. Each sets both texts, and each calls `setTextColor(txColor)` on `tvTime` and `tvDescr` with the same argument. The only real differences are the texts and the `setTextSize(14)` on the date row. Because the colour calls are written out in both branches, anyone changing how colours apply has to change two places and keep them in step.

I want the colour choice to become a small private method that takes the class type and returns the colour. It should pick the resource id first and call `ContextCompat.getColor` once at the end. It keeps the exact `equals("1")` and `equals("9")` comparisons on the class type string, so matching does not change. A class type of null still fails in the same way, because I call `equals` on the value as the code does now and do not flip it to the literal. Flipping it would quietly change behaviour, and this is meant to be a pure refactor.

Holder setup becomes a second private method. It takes the inflated row, finds `R.id.schedule_time` and `R.id.schedule_descr`, stores the holder as the row's tag and returns it. For inflation I use `LayoutInflater.from(getContext())`, which is the standard shorthand for the same system service lookup and removes the cast. The inflate call keeps the same layout, the same parent and `false` for attaching. I keep the comment that `convertView` is never used, because that stays true.

I considered the obvious next step, reusing `convertView` by reading the holder back from the tag. The code almost invites it, since the holder is already stored as the tag. I am not doing it here. The date row calls `setTextSize(14)`, and the time-range row never resets the size. A recycled date row would therefore show a time range at size 14, which is a visible change. Making recycling safe means deciding what size the time-range row should reset to, and that belongs in its own change, not a refactor.

In the binding part, the if/else now holds only what differs: the two texts, plus the size on the date row. The two `setTextColor` calls move below the branch and run once for every row. The date row now sets its size before its colour. These properties are independent on a `TextView`, so the final look is the same.

`ViewHolder` becomes a `private static` nested class. It never touches the adapter instance, so it has no need to hold a reference to it. The new helper still creates it with `new ViewHolder()`, so nothing else needs to change. The constructor stays as it is, so `ScheduleFragment` still builds the adapter from the activity, `R.layout.item_schedule_list` and its list, and gets the same rows.

As a first example, take an entry with class type "9", an empty description and schedule date "2017/04/09". Today the code looks up `colorScheduleOther` and then `colorScheduleSF2`, sets the time text to the date and clears the description. It colours both views SF2 and sets the time size to 14. After the refactor there is a single lookup of `colorScheduleSF2`, with the same texts, the same size 14 and the same colour on both views.

As a second example, take class type "2", from time "09:00", to time "10:30" and description "Free Practice". Today and afterwards the colour is `colorScheduleOther`, the time column reads "09:00 - 10:30", the description reads "Free Practice", and the layout's own text size is left untouched. The only difference is that the old code had a single `getColor` call in this case too, so nothing changes for the "other" class types.

A test should pin these cases down. For class types "1", "9" and any other value such as "2", it should check that the text colour resolves to the SF1, SF2 and Other colours. It should check that an entry with an empty description gives the date in the time column, an empty description and text size 14. It should also check that a non-empty description gives the "from - to" text, with both views coloured the same. The row tag should still be a holder whose fields are the two text views from the inflated layout.

@@ -40,26 +40,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ScheduleEntity item = getItem(position);
-        // Gets the inflater from the context's system service. A new row is inflated on every
-        // call, so convertView is never used.
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.item_schedule_list, parent, false);
+        // A new row is inflated on every call, so convertView is never used.
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_schedule_list, parent, false);
+        ViewHolder holder = createHolder(rowView);
 
-        ViewHolder holder = new ViewHolder();
-        holder.tvTime = (TextView) rowView.findViewById(R.id.schedule_time);
-        holder.tvDescr = (TextView) rowView.findViewById(R.id.schedule_descr);
-        // The holder with the two text views is stored as the row's tag.
-        rowView.setTag(holder);
-
-        int txColor = ContextCompat.getColor(getContext(), R.color.colorScheduleOther);
-        // Class type "1" uses colorScheduleSF1, "9" uses colorScheduleSF2, and any other value
-        // keeps colorScheduleOther; the comparison is exact string equality.
-        if (item.getClassType().equals("1")) {
-            txColor = ContextCompat.getColor(getContext(), R.color.colorScheduleSF1);
-        } else if (item.getClassType().equals("9")) {
-            txColor = ContextCompat.getColor(getContext(), R.color.colorScheduleSF2);
-        }
-
+        int txColor = resolveTextColor(item.getClassType());
 
         // An empty description marks a date heading: the time column shows the date, the
         // description is cleared, and the date text is set to size 14 (sp, the default unit of
@@ -68,23 +53,55 @@
             //日付だけのケース
             holder.tvTime.setText(item.getScheduleDate());
             holder.tvDescr.setText("");
-            holder.tvTime.setTextColor(txColor);
-            holder.tvDescr.setTextColor(txColor);
             holder.tvTime.setTextSize(14);
         } else {
             // An entry from 09:00 to 10:30 appears as "09:00 - 10:30"; the text size here stays at
             // the layout's own value.
             holder.tvTime.setText(item.getFromTime() + " - " + item.getToTime());
             holder.tvDescr.setText(item.getDescr());
-            holder.tvTime.setTextColor(txColor);
-            holder.tvDescr.setTextColor(txColor);
         }
+        // Both kinds of row colour the two columns the same way.
+        holder.tvTime.setTextColor(txColor);
+        holder.tvDescr.setTextColor(txColor);
 
         return rowView;
     }
 
+    /**
+     * 行のホルダー生成
+     *
+     * @param rowView   行ビュ－
+     * @return  行のテキストビュ－を保持するホルダー
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvTime = (TextView) rowView.findViewById(R.id.schedule_time);
+        holder.tvDescr = (TextView) rowView.findViewById(R.id.schedule_descr);
+        // The holder with the two text views is stored as the row's tag.
+        rowView.setTag(holder);
+        return holder;
+    }
 
-    private class ViewHolder {
+    /**
+     * クラス種別から文字色を取得
+     *
+     * @param classType クラス種別
+     * @return  文字色
+     */
+    private int resolveTextColor(String classType) {
+        // Class type "1" uses colorScheduleSF1, "9" uses colorScheduleSF2, and any other value
+        // keeps colorScheduleOther; the comparison is exact string equality.
+        int colorRes = R.color.colorScheduleOther;
+        if (classType.equals("1")) {
+            colorRes = R.color.colorScheduleSF1;
+        } else if (classType.equals("9")) {
+            colorRes = R.color.colorScheduleSF2;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+
+    private static class ViewHolder {
         public TextView tvTime;
         public TextView tvDescr;
     }
